On the onboarding status screen, the personal and company verification labels all look the same. "未认证", "待审核", "已认证" and "已驳回" appear in one colour, so a rejected verification is as easy to overlook as a finished one. A user who needs to resubmit has to read each label closely.

Each label should get a colour for its state: grey for unverified, orange for pending, green for verified and red for rejected. The texts, the routing on tap, and the rule that an unknown status leaves a label untouched should all stay as they are.

Today `setData` renders the personal verification state with a switch on `bean.getAuthStatus()`. Each case writes one of four fixed strings into both `tvAuth` and `tvWwAuth`. Case "2" also fills in the real name and ID number. The company state goes through a second switch on `bean.getCompany().getState()`, which writes the same four strings into `tvCmpAuth`, and an `else` branch writes "未认证" when there is no company. None of these branches touch the text colour, so every label keeps whatever colour the layout gives it. The only thing that tells "已驳回" apart from "已认证" is the wording.

On a screen meant to tell the user what still needs doing, that matters. A rejection calls for action, because tapping the row sends the user back into `AllServiceActivity` to resubmit, while a verified row needs nothing. Colour is the cheap, conventional way to make that difference visible at a glance. The state is only known at runtime from the fetched profile, so the colour has to be set in code next to the text.

The two switches use the same four codes with the same meanings and write the same strings. The company one differs only in which label it targets and in filling the company name and credit code at "2". If I bolted a `setTextColor` call onto every branch as it stands, I would write thirteen near-identical pairs of calls across three labels. The mapping could then drift between the personal and company rows. Instead I fold the mapping into one private helper, `applyStatus(TextView, String)`. It switches on the status, sets the text and the colour together, and does nothing for an unrecognised value. Both blocks then call it, and the mapping from code to text and colour lives in exactly one place.

The colours become four `private static final int` constants next to the other fields, named for the state they mark. I write them as ARGB hex literals, such as 0xFF999999 for grey, rather than through a parsing call. That needs no new import, and resolving them never depends on the platform at class-load time. I considered colour resources, but the layout and resource files are not part of this task, and a handful of constants is easy to move into resources later if a theme wants them.

The personal block turns into two helper calls, one for `tvAuth` and one for `tvWwAuth`. They are followed by a `"2".equals(...)` check that still writes the name and ID number into both sex-specific blocks. Both blocks keep being written, as before, so whichever of `llMan` or `llwoMan` is visible shows a current, coloured label. The sex switch below stays exactly as it is.

The company block becomes one helper call on `tvCmpAuth` plus the same kind of "2" check for `tvCompany` and `tvNum`. The missing-company branch calls the helper with "0", so a user with no company sees "未认证" in grey, just like a company whose state is "0". I keep the comment above the block and extend it to say that colour follows the same rule as the text.

Null handling needs care, because the setData javadoc makes a point of it. The old switches threw NullPointerException when `getAuthStatus()` or `getState()` returned null. The helper switches on the same string, so a null still throws, at the first helper call and before anything else is written. For the personal block that is the same point at which the old code failed. The following `"2".equals(...)` checks would tolerate null, but they are never reached in that case. Callers see the same failure as before, and I note in the helper's javadoc that a null status throws.

Unknown statuses keep their old meaning. The old personal switch had an empty `default`, and the company switch had no default at all, so a status such as "5" left the label text alone. The helper's `default` returns without touching either text or colour. A label that was red from a previous "3" stays red and keeps "已驳回" if a later refresh returns "5". That matches the existing rule that a value the screen does not recognise changes nothing, and it avoids pairing an old text with a fresh colour.

Here are two example profiles. With authStatus "3" and no company, the current code shows "已驳回" under the personal row and "未认证" under the company row, both in the layout's default colour. With the change the texts are identical, but "已驳回" is drawn in 0xFFF44336 red and "未认证" in 0xFF999999 grey. With authStatus "2" and a company in state "1", today both labels show in the default colour. Afterwards the personal row shows the name, the ID number and "已认证" in 0xFF4CAF50 green. The company row shows "待审核" in 0xFFFF9800 orange, and the company name and credit code are left as they were, because state "1" does not write them.

Refreshes go through the same path. `onSuccess` under code 101 replaces the bean and calls `setData`, so after a pull-to-refresh or a 200 result from a screen opened under request 100, the colours follow the new state. The cached profile in "login_info" is untouched, and so is the request. Colour is derived only from fields already stored, so nothing saved or sent to the server changes.

The setData javadoc currently says that statuses other than "2" "change only the status label". That is still true in spirit, but it should now say that the label's text and colour are set together and that an unrecognised value leaves both alone. I reword it so it does not become misleading. The tap handlers in `setListenner` do their own string comparisons on the same fields and need no change, since routing is not part of this.

Certificate rows are drawn by `AdapterZheng`. Their status display, if it has one, probably lives in that adapter's item binding rather than here. Colouring them would mean changing a sibling class, which is outside this screen's file, so I leave the certificate list alone.

A test should pin down the mapping. Under Robolectric, I would render profiles with authStatus "0" through "3" and assert `getCurrentTextColor()` and the text on both `tvAuth` and `tvWwAuth`, then do the same for the company states. Separate checks should cover a null company, which should give "未认证" in grey, and an unknown state after a known one, which should keep both the previous text and the previous colour. One more case should confirm that at "2" the name, ID, company name and credit code are still written, and that they are not written at the other states.

@@ -62,6 +62,15 @@
     private SysUser bean;
     private SwipeRefreshLayout refresh;
 
+    /**
+     * Label colours for the four review states, so a rejection stands out from the other rows:
+     * grey for unverified, orange for pending, green for verified and red for rejected.
+     */
+    private static final int COLOR_UNVERIFIED = 0xFF999999;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_VERIFIED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
     @Override
     protected void initView() {
         refresh = findViewById(R.id.refresh);
@@ -111,33 +120,18 @@
     /**
      * Writes the bean onto the views, so bean must be non-null. A switch on a null String throws
      * NullPointerException, so getAuthStatus and getSex must return non-null values. Name and ID
-     * number are written only at status "2". Other statuses change only the status label, so text
-     * set by an earlier call stays.
+     * number are written only at status "2". Other statuses change only the status label's text
+     * and colour, so text set by an earlier call stays. An unrecognised status leaves the label's
+     * text and colour as they were.
      */
     private void setData() {
-        switch (bean.getAuthStatus()) {
-            case "0":
-                tvAuth.setText("未认证");
-                tvWwAuth.setText("未认证");
-                break;
-            case "1":
-                tvAuth.setText("待审核");
-                tvWwAuth.setText("待审核");
-                break;
-            case "2":
-                tvName.setText(bean.getRealName());
-                tvIdcard.setText(bean.getIdcard());
-                tvWwName.setText(bean.getRealName());
-                tvWwIdcard.setText(bean.getIdcard());
-                tvAuth.setText("已认证");
-                tvWwAuth.setText("已认证");
-                break;
-            case "3":
-                tvAuth.setText("已驳回");
-                tvWwAuth.setText("已驳回");
-                break;
-            default:
-                break;
+        applyStatus(tvAuth, bean.getAuthStatus());
+        applyStatus(tvWwAuth, bean.getAuthStatus());
+        if ("2".equals(bean.getAuthStatus())) {
+            tvName.setText(bean.getRealName());
+            tvIdcard.setText(bean.getIdcard());
+            tvWwName.setText(bean.getRealName());
+            tvWwIdcard.setText(bean.getIdcard());
         }
         // Sex "0" and "2" both show the first block and differ only in whether tvSex is visible.
         // "1" shows the second block with tvWwSex hidden. Any other value leaves visibility as it
@@ -159,28 +153,16 @@
                 tvSex.setVisibility(View.GONE);
                 break;
         }
-        // A missing company counts as unverified. An unrecognised state leaves the label
-        // untouched.
+        // A missing company counts as unverified. An unrecognised state leaves the label's text
+        // and colour untouched.
         if (bean.getCompany() != null) {
-            switch (bean.getCompany().getState()) {
-                case "0":
-                    tvCmpAuth.setText("未认证");
-                    break;
-                case "1":
-                    tvCmpAuth.setText("待审核");
-                    break;
-                case "2":
-                    tvCompany.setText(bean.getCompany().getName());
-                    tvNum.setText(bean.getCompany().getXyCode());
-                    tvCmpAuth.setText("已认证");
-                    break;
-                case "3":
-                    tvCmpAuth.setText("已驳回");
-                    break;
-            }
-
+            applyStatus(tvCmpAuth, bean.getCompany().getState());
+            if ("2".equals(bean.getCompany().getState())) {
+                tvCompany.setText(bean.getCompany().getName());
+                tvNum.setText(bean.getCompany().getXyCode());
+            }
         } else {
-            tvCmpAuth.setText("未认证");
+            applyStatus(tvCmpAuth, "0");
         }
 
         // A null or empty list keeps the adapter's current data, so a refresh that returns no
@@ -201,6 +183,34 @@
                 }
             }
             adapterService.setNewData(tagList);
+        }
+    }
+
+    /**
+     * Writes the text and colour for a review status: "0" unverified, "1" pending, "2" verified
+     * and "3" rejected. Any other value leaves both text and colour as they were. A null status
+     * throws NullPointerException, as the switch runs on the string itself.
+     */
+    private void applyStatus(TextView label, String status) {
+        switch (status) {
+            case "0":
+                label.setText("未认证");
+                label.setTextColor(COLOR_UNVERIFIED);
+                break;
+            case "1":
+                label.setText("待审核");
+                label.setTextColor(COLOR_PENDING);
+                break;
+            case "2":
+                label.setText("已认证");
+                label.setTextColor(COLOR_VERIFIED);
+                break;
+            case "3":
+                label.setText("已驳回");
+                label.setTextColor(COLOR_REJECTED);
+                break;
+            default:
+                break;
         }
     }
 
